Big headline rows ignore change payloads. When a row is updated with a payload, for example because only its bookmark state changed, the image load is started again and every text is set again, although the row already shows them. We want a payload update to touch the image and the texts only if they differ from what the row currently shows. An unchanged image should not be loaded again in that case. The bookmark button and all click handling must always follow the new article. Updates without a payload must keep redrawing the whole row.

`onBindViewHolder` receives `payloads` but never reads it: every call ends in `holder.bind(item)`. `bind` then does everything in one go. It sets the play icon, starts a Glide load with a cross-fade, sets the deck, headline, support line and date, and wires share, bookmark and row clicks. A caller that marks an update as partial therefore gains nothing here, because the row is treated as if it came fresh from the pool.

The row has parts with quite different costs and reasons to change. The image and the texts rarely change once an article is on screen, while `article.isLocalSaved` can change whenever the reader taps the bookmark button. Starting the image load again for a bookmark change is wasted work, and setting the text of several views can trigger layout for no visible result. So I want `bind` split along those parts, with a second entry point, `update`, that runs only the parts that are needed.

The obvious alternative is a payload constant meaning "bookmark changed" that the delegate recognises. I decide against it, because it only helps once every sender agrees on that constant, and an unknown payload would still need a fallback. I still have to check which payloads, if any, the adapters send today. Comparing values instead works with any payload object: a non-empty list only tells me that the holder can be updated in place, and the comparison decides what is stale.

That reading of a non-empty list rests on RecyclerView's own contract. Payloads are delivered only to a holder that is still bound to an earlier state of the same item. With an empty list the holder may have been recycled from any other row, so `bind` has to stay a full redraw. This also means `update` never meets a holder that has not been bound before, so the initial values of `shownImage` and `shownTexts` are never mistaken for something on screen.

What the holder remembers matters. Keeping a reference to the last `ArticleUiModel` looks simpler, but if some code changes that instance and then notifies the adapter, old and new would be the same object and no difference would be found. I therefore keep copies of the values: `shownImage` for the image, and `shownTexts` as a list of colour, deck, headline, support line and date. The colour belongs in that list because it is applied to `txtDeck` together with the deck text. Both are recorded inside `bindImage` and `bindTexts`, so a full bind and a partial one leave them equally up to date.

Two parts run on every update without a comparison. The play icon is a single visibility assignment, so tracking it would cost more code than it saves. The click handlers have to be renewed because their lambdas capture `article`: if they were skipped, a share or row click could use the URL of the previous model, and a bookmark click could pass the old article to `onClickSave` or `onClickDelete`. The bookmark lambdas keep reading `absoluteAdapterPosition` at click time.

Take a row with headline "Budget vote" and date "10:00", where `isLocalSaved` goes from false to true and the payload list holds one object. Under the present code the Glide chain runs again and all four text views are set. Under the new code the image equals `shownImage` and the list equals `shownTexts`, so only `bindPlayIcon` and `bindActions` run, and `BookmarkButtonBehavior.apply` receives true. If the date becomes "10:05" instead, the lists differ and `bindTexts` runs, but the image is still left alone. With an empty payload list, both examples go through the full `bind` as today.

There is one side effect. If an image failed to load, a payload update with the same image no longer gives it another try, whereas a full bind does. I accept that, since a payload says the row is being adjusted rather than redrawn, and scrolling the row away and back normally leads to a full bind. The constructor stays as it is, so `CoverAdapter` can keep registering the delegate with just its listener. The header comment says that payloads are ignored, which becomes false, so it has to describe the new path.

Tests should bind a holder and then rebind it with a payload. With only the bookmark state changed, the image and texts must stay untouched while the button shows the new state. A changed headline must appear, also when the same model instance was modified, if the model allows that. A click after a payload update must deliver the new article's URL. Finally, a holder reused for another article with no payload must show all of that article's values.

@@ -3,7 +3,8 @@
  * isForViewType claims the item, onCreateViewHolder inflates the big headline layout, and
  * onBindViewHolder hands the item to ViewHolder.bind. bind fills the image, deck, headline,
  * support line and date, then routes share, bookmark and row clicks to the ArticleListener given
- * to the delegate. Payloads are ignored, so every rebind redraws the whole row.
+ * to the delegate. A rebind with payloads goes to ViewHolder.update instead, which loads the image
+ * and sets the texts only if they differ from what the row already shows.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
@@ -29,20 +30,62 @@
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.item_delegate_article_headline_big)
     ) {
+        // What the views show now. These are copies of the values, not the article itself, so a
+        // change made inside the same ArticleUiModel instance is noticed too.
+        private var shownImage: Any? = null
+        private var shownTexts: List<Any?> = emptyList()
+
         fun bind(article: ArticleUiModel) {
+            bindPlayIcon(article)
+            bindImage(article)
+            bindTexts(article)
+            bindActions(article)
+        }
+
+        // Only for a holder that is already bound to this row. The click handlers capture the
+        // article, so they are renewed even when nothing on screen differs.
+        fun update(article: ArticleUiModel) {
+            bindPlayIcon(article)
+            if (article.image != shownImage) bindImage(article)
+            if (textsOf(article) != shownTexts) bindTexts(article)
+            bindActions(article)
+        }
+
+        private fun bindPlayIcon(article: ArticleUiModel) {
             itemView.apply {
                 // Visibility is set in both branches because holders are recycled; setting only
                 // VISIBLE would leave the play icon showing on a later non-video row.
                 imgPlay.setVisibility(if (article.isVideo) View.VISIBLE else View.GONE)
+            }
+        }
+
+        private fun bindImage(article: ArticleUiModel) {
+            shownImage = article.image
+            itemView.apply {
                 Glide.with(context)
                     .load(article.image)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imgArticle)
+            }
+        }
+
+        private fun bindTexts(article: ArticleUiModel) {
+            shownTexts = textsOf(article)
+            itemView.apply {
                 txtDeck.setTextColor(article.color)
                 txtDeck.setText(article.deck)
                 txtHeadline.text = article.headline
                 txtSupportLine.setTextOrHide(article.supportLine)
                 txtDate.text = article.publishedAt
+            }
+        }
+
+        private fun textsOf(article: ArticleUiModel): List<Any?> = listOf(
+            article.color, article.deck, article.headline, article.supportLine, article.publishedAt
+        )
+
+        private fun bindActions(article: ArticleUiModel) {
+            itemView.apply {
                 btnShare.setOnClickListener { shareArticle(article, it) }
                 // The lambdas read absoluteAdapterPosition when the button is clicked, not at bind
                 // time, so the listener gets the row's current position even if items moved after
@@ -73,7 +116,13 @@
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        // RecyclerView passes payloads only for a holder that still shows an earlier state of this
+        // row; without them the holder may come from any other row and needs a full bind.
+        if (payloads.isEmpty()) {
+            holder.bind(item)
+        } else {
+            holder.update(item)
+        }
     }
 
 }
